Choosing the exit row on the main menu closes the game at once. One slip of the select key, or the left soft key, while the cursor sits on the bottom row ends the session with no chance to back out. The menu should ask before quitting. Selecting exit should turn that row into a short question. A second select then really quits, and any other key cancels and leaves the cursor where it was. Nothing else in the menu should behave differently: moving the cursor and opening the other screens stay as they are.

Today `choose` first tests whether `selected` equals `labels.length - 1`. If it does, it calls `GameMIDlet.exit()` and returns, with no step between. The select keys are `-6`, `Canvas.KEY_NUM5` and `Canvas.FIRE`. DOWN wraps from the last row back to `firstRow()`, and UP wraps from the first row to the last one. So the exit row is only ever one keypress from the top of the list, and the same key that starts a game also ends the program. That is the gap I want to close.

I want a pending confirmation that belongs to the menu itself: a boolean, `confirmingExit`. Selecting the exit row sets it instead of quitting. The idea of "press select twice" is simple, but I do not want to count repeated presses of the same key. The menu gets `lastKey = 100` written back every tick, so "twice" in a row would be fragile. An explicit state is clearer, and `paint` can read it.

In `update` I keep the first three lines exactly as they are: read `lastKey`, write back 100, clear `keyConsumed`. `GameDriver.tap` waits for that 100 as the sign that the key was taken, so it must still be written even when the prompt is up. After those lines, if `confirmingExit` is set, I hand the key to a small `confirmExit` method and return, so the normal cursor switch never runs. In `confirmExit`, the value 100 means no key this tick and does nothing. The same three select codes the menu already uses call `GameMIDlet.exit()`. Every other key clears the flag.

I make "any other key" cancel rather than only the right soft key. The back button is drawn in the lower right corner, and the right soft key is probably `-7`. But whether `keyPressed` passes that code through unchanged still has to be checked. A catch-all cancel works whatever code the back key arrives as. It also means UP, DOWN, 2 or 8 simply close the prompt.

The cancelling key does not also move the cursor. `selected` stays on the exit row, so after a cancel the user sees the plain menu exactly as before the select.

For the display I do not draw anything new over the layout. The exit row's text becomes a question while the flag is set, written in the same escaped style as the other labels. `labels` itself is not modified. The loop picks either `labels[i]` or the prompt text for the last index. The row positions come from `firstRowY` and `rowHeight`, so they and the arrow position are unchanged. The prompt is a few characters longer than the label, but it is drawn centred at x 88, so it stays on the 176-wide screen.

Two examples. Suppose the cursor is on row 5 and FIRE arrives. The present code quits immediately. The new code sets `confirmingExit`, row 5 now reads as the question, and the next tick sees key 100 and does nothing. If FIRE then arrives again, `GameMIDlet.exit()` runs. If DOWN arrives instead, the present code would wrap `selected` from 5 to `firstRow()`. Under the new code DOWN only clears the flag, and `selected` stays 5. Rows 0 to 4 never reach the confirmation branch, because `choose` still tests the exit row first and otherwise hides screen 1 and shows `screens[selected]` exactly as now.

The flag cannot outlive the menu. It is only set while the menu is showing, and `choose` only hides screen 1 when the flag is not set. So it is cleared by cancelling or ends with the program. `ScreenManager.showScreen(1)` resets only `selected`, and it does not need to know about the flag; that holds as long as nothing else probably hides the menu from outside. Comments that now lie need mending: the class header says select "either exits", the `labels` doc says "the last row exits", and `choose` says "row 5 quits".

A test should check these points. One select on the exit row does not exit. A second select does. Any other key clears the flag and leaves `selected` and the labels untouched. A tick with key 100 during the prompt changes nothing and still leaves `lastKey` at 100.

@@ -1,7 +1,7 @@
 /*
  * Runs the main menu: update takes the key that ScreenManager.keyPressed stored in lastKey and
- * moves a wrapping cursor over the shown rows. On select it either exits or hides the menu and
- * opens the screen mapped to the row. paint stacks the shown rows around the vertical middle and
+ * moves a wrapping cursor over the shown rows. On select it either asks to exit or hides the menu
+ * and opens the screen mapped to the row. paint stacks the shown rows around the vertical middle and
  * puts the arrow beside the selected one. firstRow decides whether row 0 counts, so the cursor,
  * the wrap and the layout all skip the continue row together.
  */
@@ -20,7 +20,7 @@
 {
     /**
      * Six rows: index 0 is continue, indexes 1 to 4 map to screens in choose, and the last row
-     * exits.
+     * exits once the exit is confirmed.
      */
     public String[] labels;
     /**
@@ -29,6 +29,12 @@
      */
     public byte selected;
     public int rowHeight;
+    /**
+     * True after select on the exit row; the next select quits and any other key goes back to the
+     * menu with the cursor left where it was.
+     */
+    public boolean confirmingExit;
+    private static final String exitPrompt = "\u786e\u8ba4\u9000\u51fa\uff1f";
 
     public MenuScreen()
     {
@@ -55,6 +61,11 @@
         // as the sign that the key was taken.
         lastKey = 100;
         keyConsumed = false;
+        if(confirmingExit)
+        {
+            confirmExit(key);
+            return;
+        }
         switch(key)
         {
         default:
@@ -87,14 +98,35 @@
         }
     }
 
+    private void confirmExit(int key)
+    {
+        switch(key)
+        {
+        case 100:
+            // No key this tick, so the question stays.
+            break;
+
+        case -6:
+        case Canvas.KEY_NUM5:
+        case Canvas.FIRE:
+            GameMIDlet.exit();
+            break;
+
+        // Any other key cancels without moving the cursor.
+        default:
+            confirmingExit = false;
+            break;
+        }
+    }
+
     private void choose()
     {
-        // Rows 0..4 open screens 6, 7, 2, 3 and 4; row 5 quits.
+        // Rows 0..4 open screens 6, 7, 2, 3 and 4; row 5 asks before quitting.
         final byte[] screens = { 6, 7, 2, 3, 4 };
         // The exit row is tested first because screens has entries only for rows 0 to 4.
         if(selected == labels.length - 1)
         {
-            GameMIDlet.exit();
+            confirmingExit = true;
             return;
         }
         ScreenManager.hideScreen((byte)1);
@@ -110,7 +142,11 @@
         // The visible rows are centred on 104.
         int firstRowY = 104 - (labels.length - firstRow()) * rowHeight / 2;
         for(int i = firstRow(); i < labels.length; i++)
-            g.drawString(labels[i], 88, firstRowY + rowHeight * (i - firstRow()), 0x11);
+        {
+            // While the exit is being confirmed its row shows the question instead.
+            String text = confirmingExit && i == labels.length - 1 ? exitPrompt : labels[i];
+            g.drawString(text, 88, firstRowY + rowHeight * (i - firstRow()), 0x11);
+        }
         // The shift binds looser than the minus, so the arrow sits (rowHeight - 4) / 2 below the
         // top of the selected row.
         drawArrow(g, firstRowY + rowHeight * (selected - firstRow()) + (rowHeight - 4 >> 1));
